The date-and-time settings screen wires up its rows by hand, and the same steps are copied for each one. The date format, time format and week-start rows each look up their view and attach a click handler that opens their own editor, written out three times. The two blocks get their background styling in two near-identical pairs of lines. Adding a row or a block means copying one more pair and keeping it in sync. Please fold this repetition into shared steps. What users see and tap must not change: each click still opens a fresh editor.

This fragment has four rows. Three of them, date format, time format and week start, work the same way. Each is looked up with findViewById, cast to LabelArrowButton, stored in a field, and given a click listener that calls presentFragment with a newly constructed editor fragment. The fourth row, working hours, also gets a click listener, but its listener builds a SelectWorkingHoursDialog, attaches a done listener that refreshes only that row from App.user(), and shows the dialog. All of this sits inline in bindView, so the method is four lookups followed by four listener blocks. The three format blocks differ only in the view id and the fragment class.

initViewContent has a second, smaller copy. It looks up block_1, casts it to RelativeLayout and passes it to ViewUtils.setChildBackground, then does the same for block_2 with new local names. The pairs are identical apart from the id. If the layout gains a third block, someone has to copy the pair again and rename the locals. Forgetting one leaves a block unstyled.

For the format rows I want one helper that takes a view id and a way to make the fragment, finds the row, attaches the listener and returns the row so bindView can store it in its field. The way to make the fragment matters. The current listeners construct a new fragment inside the lambda, so every click gets a fresh instance. If I passed an already-built fragment into the helper, every click would present the same instance. That is a real behaviour change, and a fragment that has already been finished probably should not be presented again. So the helper takes a small factory, and the listener calls it at click time.

I considered java.util.function.Supplier for the factory. On Android it depends on the API level or on desugaring, and this file imports nothing from java.util.function. A private nested interface with one method returning BaseFragment is self-contained and costs a few lines. Constructor references such as UserDateFormatFragment::new fit it because those classes already have no-argument constructors; bindView calls them that way today. They are probably BaseFragment subclasses, since presentFragment already accepts them. The factory is taken as a final parameter so the lambda captures it in the file's own style.

The working-hours row does not fit the format-row helper, because its click opens a dialog instead of a fragment. I leave its lookup inline in bindView but move the dialog body into its own method. bindView then reads as four short statements, one per row, and the dialog code keeps its comment about reading App.user() again when the dialog finishes. The done listener still calls setWorkingHoursViewContent with App.user(), so after the dialog only that row refreshes, as now.

For the blocks, a static array of the block ids and a loop in a small method replace the two pairs. The array lists block_1 and then block_2, so the blocks are styled in the same order as today. The call stays in initViewContent, which means the styling still runs on every resume. I keep it there on purpose. Moving it into bindView would run it once, and I cannot be sure ViewUtils.setChildBackground does not depend on state that changes between resumes, such as child visibility. That is a different question from removing duplication.

The ids in the array come from R.id. In a library module those fields are not compile-time constants, but a static final array initialised from them at class load is still fine. Unlike a switch statement, it does not need constant expressions.

Two examples. Clicking the date row twice today runs new UserDateFormatFragment() twice and presents two separate instances. Afterwards the listener calls the factory twice, and UserDateFormatFragment::new yields two separate instances again. On resume, today's code styles block_1 and then block_2. Afterwards the loop over the id array visits block_1 and then block_2, finds each as a RelativeLayout and passes it to ViewUtils.setChildBackground, so the calls and their order are the same.

One small ordering difference exists. Today all four views are looked up before any listener is attached. Afterwards each format row is looked up and gets its listener before the next lookup. The lookups have no side effects, and nothing reads the fields until the rows are clicked or onResume runs, so the difference cannot be observed. If an id were missing from the layout, the failure would surface at the first setOnClickListener on a null view in both versions, and on the same row.

Nothing outside the file should notice the change. The settings screen creates this fragment with its no-argument constructor and presents it; that stays as it is. The field names, bindView, onCreateView and onResume keep their signatures. setWorkingHoursViewContent is untouched, including the rule that an empty start time leaves the row's current text in place. The new interface, constant and helpers are all private.

Two comments need updating. The class header says bindView links three rows to their format fragments. That is still true, but it should now mention that those rows go through the shared helper, and that the styled blocks come from the id list. The doc comment on initViewContent says it styles the children of block_1 and block_2; it should now say the blocks come from the list, while still naming both ids so a reader knows which ones.

A test for this screen should check that each format row presents a fragment of the right class, and that two clicks on the same row present two different instances. That check would catch anyone later replacing the factory with a shared instance. It should also check that finishing the working-hours dialog updates that row's text from App.user() without a resume. Finally, it should check that both blocks still receive ViewUtils.setChildBackground on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's date format, time format, week start and working hours, and opens an editor for
- * each one. bindView finds the four rows and links three of them to their own format fragments and
- * the fourth to a working-hours dialog. onResume calls initViewContent, which fills every row from
- * App.user() through UserUIHelper. The dialog's done listener refreshes only the working-hours
- * row, reading App.user() again.
+ * each one. bindView finds the four rows; the three format rows go through bindFormatRow, which
+ * builds a new format fragment on every click, and the fourth opens a working-hours dialog.
+ * onResume calls initViewContent, which fills every row from App.user() through UserUIHelper and
+ * styles the blocks listed in BACKGROUND_BLOCK_IDS. The dialog's done listener refreshes only the
+ * working-hours row, reading App.user() again.
  */
 package im.doit.ui.Fragments.setting;
 
@@ -36,8 +37,23 @@
     private LabelArrowButton workingHoursView;
 
     /**
-     * Needs bindView to have assigned the four row fields. It also styles the children of block_1
-     * and block_2 with ViewUtils.setChildBackground on every call.
+     * Blocks whose children get their background from ViewUtils.setChildBackground, in this order.
+     */
+    private static final int[] BACKGROUND_BLOCK_IDS = { R.id.block_1, R.id.block_2 };
+
+    /**
+     * Creates the sub-fragment a format row opens. Called on every click so each click presents a
+     * fresh instance.
+     */
+    private interface FragmentFactory
+    {
+        BaseFragment create();
+    }
+
+    /**
+     * Needs bindView to have assigned the four row fields. It also styles the children of every
+     * block in BACKGROUND_BLOCK_IDS (block_1 and block_2) with ViewUtils.setChildBackground on
+     * every call.
      */
     private void initViewContent()
     {
@@ -50,12 +66,7 @@
 
         setWorkingHoursViewContent(user);
 
-        // config background
-        RelativeLayout block1 = (RelativeLayout) findViewById(R.id.block_1);
-        ViewUtils.setChildBackground(block1);
-
-        RelativeLayout block2 = (RelativeLayout) findViewById(R.id.block_2);
-        ViewUtils.setChildBackground(block2);
+        configBlockBackgrounds();
     }
 
     private void setWorkingHoursViewContent(User user)
@@ -65,6 +76,14 @@
         // an empty end still yields "09:00 - ".
         if(StringUtils.isNotEmpty(user.getWorkingStartTime()))
             workingHoursView.setText(user.getWorkingStartTime() + " - " + user.getWorkingEndTime());
+    }
+
+    private void configBlockBackgrounds()
+    {
+        for (int blockId : BACKGROUND_BLOCK_IDS) {
+            RelativeLayout block = (RelativeLayout) findViewById(blockId);
+            ViewUtils.setChildBackground(block);
+        }
     }
 
     @Override
@@ -90,24 +109,32 @@
 
     @Override
     protected void bindView(final Context context) {
-        dateFormatView = (LabelArrowButton)findViewById(R.id.date_format);
-        timeFormatView = (LabelArrowButton)findViewById(R.id.time_format);
-        weekStartsOnView = (LabelArrowButton)findViewById(R.id.week_starts_on);
+        dateFormatView = bindFormatRow(R.id.date_format, UserDateFormatFragment::new);
+        timeFormatView = bindFormatRow(R.id.time_format, UserTimeFormatFragment::new);
+        weekStartsOnView = bindFormatRow(R.id.week_starts_on, UserWeekStartsOnFragment::new);
+
         workingHoursView = (LabelArrowButton)findViewById(R.id.working_hours);
+        workingHoursView.setOnClickListener(view -> showWorkingHoursDialog());
+    }
 
-        dateFormatView.setOnClickListener(view -> presentFragment(new UserDateFormatFragment()));
+    /**
+     * Finds a format row and makes a click on it present a fragment from the factory. The factory
+     * runs on every click, so each click opens a fresh editor.
+     */
+    private LabelArrowButton bindFormatRow(int viewId, final FragmentFactory factory)
+    {
+        LabelArrowButton row = (LabelArrowButton)findViewById(viewId);
+        row.setOnClickListener(view -> presentFragment(factory.create()));
+        return row;
+    }
 
-        timeFormatView.setOnClickListener(view -> presentFragment(new UserTimeFormatFragment()));
-
-        weekStartsOnView.setOnClickListener(view -> presentFragment(new UserWeekStartsOnFragment()));
-
-        workingHoursView.setOnClickListener(view -> {
-            SelectWorkingHoursDialog dialog = new SelectWorkingHoursDialog(getParentActivity());
-            // App.user() is read again when the dialog finishes, so the row shows the hours just
-            // saved without waiting for onResume.
-            dialog.setOnSelectWorkingHoursDoneListener(() -> setWorkingHoursViewContent(App.user()));
-            dialog.showDialog();
-        });
+    private void showWorkingHoursDialog()
+    {
+        SelectWorkingHoursDialog dialog = new SelectWorkingHoursDialog(getParentActivity());
+        // App.user() is read again when the dialog finishes, so the row shows the hours just
+        // saved without waiting for onResume.
+        dialog.setOnSelectWorkingHoursDoneListener(() -> setWorkingHoursViewContent(App.user()));
+        dialog.showDialog();
     }
 
     @Override
